The search tests leave several of the promised filter behaviours unchecked. The weeds list says a name matches the common or the scientific name, but only a scientific name is ever typed, and nothing shows that an empty name brings every weed back. On the catalogue screen, a cleared ingredient with a type still chosen is never searched. The catalogue filter is only called with no type. The loss search is never asked for a type with no text, or for a text that matches only a fixed product. Each of these promises should be pinned by a test.

The class drives two kinds of check. Some tests open a screen through JobTestSupport, type into the filter fields and press Buscar through the private search helper, which clicks the button, idles the main looper and returns every text on the screen. Others call the stored procedures directly through found, which passes AuxTipoId and AuxPpoActivo and collects ProductoPrincipioActivo from each row of ReturnValue. Each test has a Javadoc sentence that states the rule it checks. In several places the assertions stop short of what that sentence says.

The weeds test says a typed name keeps the weeds "whose common or scientific name has it". The only text it types is "bonariensis", which is part of the scientific name Conyza bonariensis. The common-name half of the rule is never exercised. A query that looked only at MalezaNombreCientifico would still pass. It also never empties the field and searches again, so a list that stays stuck on its last filter would go unnoticed.

I want a second weeds test that types parts of common names. "colorado" should leave Yuyo colorado and drop Raigrás and Rama negra. "negra" should leave Rama negra and drop Yuyo colorado. An empty string should bring back all three, Raigrás, Rama negra and Yuyo colorado. None of the three scientific names contains "colorado" or "negra", so these texts can only match through the common name. Neither is at the start of its common name either. That fits the rule's wording "has it" rather than "starts with". The existing "bonariensis" case already shows that the match is not anchored to the start of the string.

Both weeds tests need the same three rows. Copying the insert loop would be noise, so I move it into a private static insertWeeds helper. The existing test calls the helper where the loop used to be, and the rows and their columns stay exactly as they are. I name it insertWeeds rather than weeds because the tests already use weeds as the name of the list activity. The new test doesn't need the row-opening and back-navigation part, so it takes the activity straight from NavigationJobTest.open(...).get(). It keeps one fresh screen and does not pause and resume a controller.

On the catalogue screen, the test picks Insecticida at spinner position 1, types "G" and checks that only Gamma-cialotrina remains. I keep that and add one more step. With the type still chosen, the ingredient field is cleared and Buscar is pressed again. Both insecticides, Gamma-cialotrina and Cipermetrina, should come back, and Glifosato, a type 1 product, should stay out. This shows that the spinner value still counts when the text is empty. It also shows that an empty text is "no narrowing" rather than "match nothing". The Javadoc of that test gains a clause for this.

I considered moving the spinner back to position 0 to test "no type" on the screen, but decided against it. Position 1 is Insecticida, and Herbicida is inserted first and sorts first, so position 0 is probably Herbicida and not an empty choice. A "no type" step on the screen could therefore be a wrong assertion, and I leave "no type" to the procedure tests, where 0 is passed explicitly.

The ProductosFiltrados test has four products. Glifosato is type 1 with crops 1 and 2. Clorpirifos is type 2 with crop 1. Atrazina is type 1 with crop 2. Agua is type 1, fixed, with crop 2. Soja and Maíz are inserted first, so crop ids 1 and 2 are probably Soja and Maíz. The existing "Ma" assertion returns Atrazina and Glifosato, which fits that. Today only type 0 is ever passed, so the Javadoc's "no type is every type" has no contrasting case with a real type.

I add three assertions there. Type 2 with no text gives exactly Clorpirifos. Type 1 with "So" gives exactly Glifosato: Atrazina's only crop is Maíz, Clorpirifos is the wrong type, and Agua is fixed. Type 0 with "A" gives exactly Atrazina. Agua's ingredient also starts with "A", but it is fixed. Neither Soja nor Maíz starts with "A", and Glifosato has an "a" only inside the word. That one assertion checks three things at once: fixed products stay out even when their ingredient matches, the match is on the start of the ingredient, and crops do not match by accident. The Javadoc is updated to name the type rule and the matched-but-fixed case.

The ProductosFiltradosPerdida test covers type 0 with no text and type 1 with "G". For type 1 with "G", Aceite, the fixed type 1 product, is rightly dropped and Gel, fixed and of type 999, is kept. But that case doesn't separate "fixed products of type 999 ignore the text" from "fixed products of type 999 are narrowed like the others", because "Gel" happens to start with "G". Nor does any case check a type other than 1.

Two cases close this. Type 2 with no text should give Gel, then Gamma-cialotrina. The fixed product of 999 comes first, then the non-fixed product of type 2, and Aceite, fixed but type 1, is left out. Type 0 with "A" should give only Aceite. Among fixed products only Aceite starts with "A", and no non-fixed product does, so Gel, Glifosato and Gamma-cialotrina all fall away. That shows the text narrows the fixed group too, which the Javadoc's "each narrowed by the start of the active ingredient" already claims. The order inside each group stays alphabetical, matching the existing expectation of Aceite before Gel and Gamma-cialotrina before Glifosato.

Here are two examples under the current lines and under the new ones. Calling found("ProductosFiltradosPerdida", 2, "") today happens nowhere, so a query that dropped the 999 rule for types other than 1 would pass. With the new assertion it has to return exactly [Gel, Gamma-cialotrina]. On the weeds screen, typing "colorado" is never tried today. A filter on the scientific name alone would give an empty list and nothing would fail. Now the test expects Yuyo colorado to be shown and the other two to be absent.

Some edge cases need care. The search helper reads every text in the window, and a typed filter value is itself a text, so I never assert the absence of something that is being typed. "colorado" and "negra" are not full weed names, so they cannot be mistaken for a row. The empty-string cases depend on JobTestSupport.type replacing the field's contents rather than appending. The existing test already types into a fresh field, and replacing is probably what it does, but that still has to be checked if a case fails only after a second type call. Case folding is not tested. Every text I use has the same case as the stored value, so SQLite's LIKE behaviour does not matter.

No production code or shared helper changes. found, product and search keep their signatures, and the existing assertions are all kept as they are. The only structural change is the move of the weed rows into insertWeeds, with the same seven columns and values. Each changed Javadoc now states the exact rule its new assertions pin: the weeds list by common name and when cleared, the catalogue screen with the text cleared, the catalogue filter with a type and a matching fixed product, and the loss search with a type and no text.

@@ -42,10 +42,7 @@
 	public void theWeedsListShowsTheWeedsOfTheNameTyped()
 	{
 		android.content.Intent main = JobTestSupport.start();
-		for (String[] weed : new String[][] { { "Lolium multiflorum", "Raigrás", "Monocotiledonea" }, { "Conyza bonariensis", "Rama negra", "Dicotiledonea" },
-				{ "Amaranthus hybridus", "Yuyo colorado", "Dicotiledonea" } })
-			insert("Maleza", "MalezaNombreCientifico", weed[0], "MalezaNombreVulgar", weed[1], "MalezaPeligrosidad", "3", "MalezaDetalle", "-",
-				"MalezaTipo", weed[2], "FotoLastLine", "0", "CaracteristicaLastLine", "0");
+		insertWeeds();
 		org.robolectric.android.controller.ActivityController<com.ralvono.activities.GenexusActivity> list =
 			NavigationJobTest.open(JobTestSupport.tap(JobTestSupport.open(main), "Malezas"));
 		Activity weeds = list.get();
@@ -68,7 +65,44 @@
 		assertEquals("bonariensis", JobTestSupport.find(weeds.getWindow().getDecorView(), android.widget.EditText.class, "Auxmalezanombre").getText().toString());
 	}
 
-	/** The catalogue: the type chosen and the start of an active ingredient typed leave the products of both. */
+	private static void insertWeeds()
+	{
+		for (String[] weed : new String[][] { { "Lolium multiflorum", "Raigrás", "Monocotiledonea" }, { "Conyza bonariensis", "Rama negra", "Dicotiledonea" },
+				{ "Amaranthus hybridus", "Yuyo colorado", "Dicotiledonea" } })
+			insert("Maleza", "MalezaNombreCientifico", weed[0], "MalezaNombreVulgar", weed[1], "MalezaPeligrosidad", "3", "MalezaDetalle", "-",
+				"MalezaTipo", weed[2], "FotoLastLine", "0", "CaracteristicaLastLine", "0");
+	}
+
+	/**
+	 * The weeds list by common name: a part of the common name typed leaves the weeds that have it;
+	 * the name cleared and Buscar again bring every weed back.
+	 */
+	@Test
+	public void theWeedsListShowsTheWeedsOfTheCommonNameTypedAndAllOnceCleared()
+	{
+		android.content.Intent main = JobTestSupport.start();
+		insertWeeds();
+		Activity weeds = NavigationJobTest.open(JobTestSupport.tap(JobTestSupport.open(main), "Malezas")).get();
+
+		type(weeds, "Auxmalezanombre", "colorado");
+		List<String> shown = search(weeds);
+		assertTrue(shown.contains("Yuyo colorado"));
+		assertFalse(shown.contains("Raigrás"));
+		assertFalse(shown.contains("Rama negra"));
+
+		type(weeds, "Auxmalezanombre", "negra");
+		shown = search(weeds);
+		assertTrue(shown.contains("Rama negra"));
+		assertFalse(shown.contains("Yuyo colorado"));
+
+		type(weeds, "Auxmalezanombre", "");
+		assertTrue(search(weeds).containsAll(List.of("Raigrás", "Rama negra", "Yuyo colorado")));
+	}
+
+	/**
+	 * The catalogue: the type chosen and the start of an active ingredient typed leave the products of
+	 * both; the ingredient cleared, with the type still chosen, leaves every product of the type.
+	 */
 	@Test
 	public void theCatalogueShowsTheProductsOfTheTypeChosenAndTheIngredientTyped()
 	{
@@ -90,6 +124,11 @@
 		assertTrue(shown.contains("Gamma-cialotrina"));
 		assertFalse(shown.contains("Glifosato"));
 		assertFalse(shown.contains("Cipermetrina"));
+
+		type(catalogue, "Auxprincipioactivo", "");
+		shown = search(catalogue);
+		assertTrue(shown.containsAll(List.of("Gamma-cialotrina", "Cipermetrina")));
+		assertFalse(shown.contains("Glifosato"));
 	}
 
 	private static long product(String ingredient, int type, int fixed, String... crops)
@@ -110,8 +149,9 @@
 	}
 
 	/**
-	 * The catalogue's filter: no type is every type; the text is the start of the active ingredient
-	 * or of a crop's name; a product of two crops comes once; a fixed product never.
+	 * The catalogue's filter: no type is every type and a type chosen keeps only its products; the
+	 * text is the start of the active ingredient or of a crop's name; a product of two crops comes
+	 * once; a fixed product never, not even when its ingredient or crop matches.
 	 */
 	@Test
 	public void theCatalogueFilterMatchesIngredientOrCropOnce()
@@ -125,12 +165,16 @@
 		product("Agua", 1, 1, "2");
 		assertEquals(List.of("Atrazina", "Clorpirifos", "Glifosato"), found("ProductosFiltrados", 0, ""));
 		assertEquals(List.of("Atrazina", "Glifosato"), found("ProductosFiltrados", 0, "Ma"));
+		assertEquals(List.of("Clorpirifos"), found("ProductosFiltrados", 2, ""));
+		assertEquals(List.of("Glifosato"), found("ProductosFiltrados", 1, "So"));
+		assertEquals(List.of("Atrazina"), found("ProductosFiltrados", 0, "A"));
 	}
 
 	/**
 	 * The product search of a monitoring or a treatment: the fixed products first, then the others
 	 * of the type chosen, each narrowed by the start of the active ingredient; a type chosen keeps
-	 * only the fixed products of type 999.
+	 * only the fixed products of type 999, and with no text every one of them comes before the
+	 * products of the type.
 	 */
 	@Test
 	public void theLossSearchKeepsTheFixedProductsThenTheOthersOfTheType()
@@ -142,5 +186,7 @@
 		product("Gel", 999, 1);
 		assertEquals(List.of("Aceite", "Gel", "Gamma-cialotrina", "Glifosato"), found("ProductosFiltradosPerdida", 0, ""));
 		assertEquals(List.of("Gel", "Glifosato"), found("ProductosFiltradosPerdida", 1, "G"));
+		assertEquals(List.of("Gel", "Gamma-cialotrina"), found("ProductosFiltradosPerdida", 2, ""));
+		assertEquals(List.of("Aceite"), found("ProductosFiltradosPerdida", 0, "A"));
 	}
 }
